Building a bundle from pairs fails for a SparseArray, even when everything in it is Parcelable and the platform Bundle has a place for it. Callers with integer-keyed parcelables must add them by hand afterwards. Such arrays should be accepted like other supported values. If one holds something that is not Parcelable, it should still be refused with IllegalArgumentException, naming the offending entry.

The last group of type tests ends with SizeF, and anything left over goes to the else that throws "Illegal value type". A SparseArray is neither Parcelable nor Serializable by itself, so a plain one ends up there whatever it contains. Bundle does have putSparseParcelableArray for this shape of data, so the refusal is a gap in the dispatch and not a limit of the platform.

The difficulty is that the method wants a SparseArray of Parcelable, while at runtime I can only test for SparseArray with an unknown element type. There is no declared element type to ask for, as there would be with a Java array. Casting blindly would let a SparseArray of strings into the bundle under a false type, and the mistake would probably surface only when someone reads an element back, far from the call that caused it. So I look at each stored value before casting, in a small private helper that keeps the branch itself down to one call. Testing just the first value would be cheaper, but it would miss a mixed array.

Take the key "pages" with a SparseArray holding a Bundle at 3 and another at 8. Today this throws "Illegal value type android.util.SparseArray for key "pages"". With the new branch both values pass the check, and the array is stored under "pages". If the value at 8 is a String instead, today's message is the same one, which says nothing about the contents. The new message is "Illegal sparse array value type java.lang.String at 8 for key "pages"". The exception class stays IllegalArgumentException; only the text for this case differs, and it reports the array's own integer key, which is more useful to a caller than a position.

Two edge cases need a decision. A null element is let through, because null is a legitimate value for a nullable Parcelable and refusing it would reject arrays the platform method accepts. An empty SparseArray has nothing to check and is stored as it is; there is no way to tell what it was meant to hold, and no element in it can be wrong. I put the new test directly before the final else, so it only receives values that would otherwise throw, and nothing accepted today takes a different route. The array is passed on by reference and not copied.

Tests should pin down that an array of parcelables comes back through getSparseParcelableArray with its integer keys intact, that an empty array and one with a null element are accepted, and that a mixed array throws with the offending integer key and the bundle key in the message. The mixed case should have its bad value after a good one, so that a check of only the first element would fail it. These need a real or simulated Android runtime, since Bundle and SparseArray are both platform classes.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
@@ -80,6 +81,9 @@
                     value is SizeF -> {
                         bundle.putSizeF(key, value)
                     }
+                    value is SparseArray<*> -> {
+                        bundle.putSparseParcelableArray(key, requireParcelableValues(key, value))
+                    }
                     else -> throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName}" +
                                 " for key \"$key\"")
                 }
@@ -88,3 +92,20 @@
     }
     return bundle
 }
+
+/*
+ * Returns the same array typed for Bundle.putSparseParcelableArray, or throws
+ * IllegalArgumentException if it holds a value that is not Parcelable.
+ */
+private fun requireParcelableValues(key: String, array: SparseArray<*>): SparseArray<Parcelable> {
+    // A SparseArray does not know its element type at runtime, so each stored value is checked.
+    // Null values are allowed, and an empty array has nothing to reject.
+    for (index in 0 until array.size()) {
+        val element = array.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            throw IllegalArgumentException("Illegal sparse array value type ${element.javaClass.canonicalName}" +
+                    " at ${array.keyAt(index)} for key \"$key\"")
+        }
+    }
+    return array as SparseArray<Parcelable>
+}
